The "create" row in the search results can show stale text. When its query text is empty, or when the session has no search config, the row is never bound. A recycled view then keeps the text of whatever row it showed before. The row should always match its own item. Empty text should leave the row blank, and a missing config or prefix should still show the typed query, just without a prefix.

For the create row, the current binding code bails out in two ways. If `createListItem.text` is null or empty, it returns before touching `selection.textView`. If `FenviviaSession.fenviviaConfig` is null, the whole `if (config != null)` block is skipped. Both paths are even described in comments as leaving the view as it was. RecyclerView reuses view holders, so "as it was" means the text from an earlier bind. The user can then see an old query offered for creation while typing something else, or after clearing the field. That is a correctness problem in what the list displays, not a cosmetic one.

Take a holder that was last bound to "burger" with a prefix of "Add". If it is rebound to an item with empty text, the row still reads "Add  burger" today. After the fix it is blank. If it is rebound to "pizza" while the config is null, it still reads "Add  burger" today. After the fix it reads "  pizza", in light aqua and sans-serif. That is the two leading spaces the format string always produces, followed by the trimmed query. With a config whose prefix is "Add", both old and new code produce "Add  pizza" with the same spans.

For the empty case, the smallest honest fix is to clear the text view before returning. Hiding the row would mean changing the view's visibility or layout, and the rest of the adapter never does that. For the missing config, I could also clear the row. But the query is the meaningful part of the create row, so showing it without a prefix is more useful than showing nothing. The code then reads the prefix from the config when there is one and treats an absent or null prefix as no prefix. That also keeps `new SpannableString(prefix)` from ever being handed null.

An empty prefix needs care. A zero-length span is pointless and is risky with some span flags, so the prefix span is only built and appended when the prefix is non-empty. Both spans used the same light aqua colour, fetched twice from `ContextCompat`. Since the prefix block becomes conditional, I fetch the colour once before it and reuse it for the query span. The query text, its format, the sans-serif typeface span, and the `BufferType.SPANNABLE` call all stay as they are. The two comments that describe the old unbound behaviour must be rewritten so they no longer claim the view is left untouched.

A test should bind a create holder with a config and prefix, then rebind it with empty text, and assert that the text is empty. It should also rebind with the config cleared and assert that the text is exactly the two spaces plus the trimmed query. A third case should check that an empty or null `createPrefix` produces the same prefix-less text without throwing. Item rows and `bindItem` are unaffected.

@@ -104,38 +104,38 @@
                 CreateItemViewHolder selection = (CreateItemViewHolder) holder;
                 String text = createListItem.text;
 
-                // Empty text returns without setting anything, so a recycled view keeps whatever
-                // it showed before.
+                // Empty text clears the row, so a recycled view does not keep whatever it
+                // showed before.
                 if (text == null || text.isEmpty()) {
+                    selection.textView.setText("");
                     return;
                 }
 
                 OlmConfig config = FenviviaSession.fenviviaConfig;
 
-                // Without a config, the create row is left unbound.
-                if (config != null) {
-                    String prefix = config.createPrefix;
+                // Without a config or prefix, the create row still shows the query on its own.
+                String prefix = config != null ? config.createPrefix : null;
 
-                    SpannableStringBuilder sb = new SpannableStringBuilder();
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                int color = ContextCompat.getColor(selection.textView.getContext(), R.color.light_aqua);
+
+                if (prefix != null && !prefix.isEmpty()) {
                     SpannableString spannablePrefix = new SpannableString(prefix);
-
-                    int color = ContextCompat.getColor(selection.textView.getContext(), R.color.light_aqua);
                     spannablePrefix.setSpan(new ForegroundColorSpan(color), 0, spannablePrefix.length(), 0);
                     sb.append(spannablePrefix);
+                }
 
-                    // Produces two spaces and then the trimmed query. For example, " pizza "
-                    // becomes "  pizza", which is appended after the prefix.
-                    final String query = String.format("%s %s", " ", createListItem.text.trim());
-                    SpannableString spannableString = new SpannableString(query);
-                    color = ContextCompat.getColor(selection.textView.getContext(), R.color.light_aqua);
-                    spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
-                    // Only the query part gets the sans-serif typeface; the prefix keeps the
-                    // TextView's own font.
-                    spannableString.setSpan(new TypefaceSpan("sans-serif"), 0, spannableString.length(), 0);
-                    sb.append(spannableString);
+                // Produces two spaces and then the trimmed query. For example, " pizza "
+                // becomes "  pizza", which is appended after the prefix.
+                final String query = String.format("%s %s", " ", createListItem.text.trim());
+                SpannableString spannableString = new SpannableString(query);
+                spannableString.setSpan(new ForegroundColorSpan(color), 0, spannableString.length(), 0);
+                // Only the query part gets the sans-serif typeface; the prefix keeps the
+                // TextView's own font.
+                spannableString.setSpan(new TypefaceSpan("sans-serif"), 0, spannableString.length(), 0);
+                sb.append(spannableString);
 
-                    selection.textView.setText(sb, TextView.BufferType.SPANNABLE);
-                }
+                selection.textView.setText(sb, TextView.BufferType.SPANNABLE);
                 break;
 
             default:
